The rewards-screen test checks that an empty withdraw amount brings up the "请输入提现金额" toast and leaves the popup open. Its comment also promises that no request is sent, but nothing checks that, because the test only listens on EventBus during the real submit. An amount made only of spaces is never tried either, even though the submit accepts " 100 " with spaces around it.

Every refused tap should prove that no "RewardSucceed" went out, and a blank amount should be covered too. The screen setup should be shared so that several cases can open the popup the same way.

The test opens the rewards screen through SkipUtils with a jump of type "14" from a bare Activity. It checks the two amounts, opens the withdraw popup from tv_to_use and taps tv_ok twice with nothing typed. For each tap it resets the shadow toasts and expects "请输入提现金额" while the popup stays open. Then it registers itself on the default EventBus, types " 100 ", taps twice and settles. Afterwards it expects "提现申请已提交", a closed popup and exactly one "RewardSucceed" in events.

The weak spot is the refusal half. The comment above the loop says "a toast and no request", but during those taps the test object is not subscribed. If the activity showed the toast and still posted "RewardSucceed", on submit or after a failed parse, nothing in the test would notice. The later count of exactly one comes from the subscribed window around the submit. So a stray post during the refused taps never reaches events and never affects that count. The claim in the comment is not checked.

The second gap is the input itself. The submit case types " 100 ", with spaces around the number, and expects it to be accepted. So the screen probably ignores the surrounding whitespace. That makes "   " the natural next case: it is an amount that looks filled but holds nothing. Today only the untouched field is tried. A check that tests only for an empty string and not for blank text would pass the current test and then send "   " off as a request.

Covering the new case in the same test method would make that one test longer and mix two questions. So I want a second test that opens the screen and the popup the same way. That means the setup has to move out of the test body. I'll make openAward, which does the bare Activity, the jump, Phone.follow, the instanceof check and the first settle. Next to it goes openWithdraw, which taps tv_to_use, takes the latest popup and checks the "可提现金额¥236.80" text. Both keep the exact calls and assertions they replace, so the existing test checks the same things, just from one place.

For the subscription I'll take the register, try and unregister-in-finally block and put it in a small helper that runs a Runnable. The comment about not leaving the test subscribed to the process-wide bus goes with it. Writing register/try/finally out three times would invite one copy that forgets the finally. Runnable is from java.lang, and the lambdas only capture effectively final locals (popup, ok), so no new import is needed.

The two-tap refusal loop becomes expectRefused(popup, amount). It sets et_money to the given text, then runs the same two passes with ShadowToast.reset, a click, Phone.settle, the toast assertion and popup.isShowing. The comment about resetting toasts moves with the loop. In the existing test the first call uses "". That gives the field the same content it has when nothing was typed, so the case stays the same. The difference is that it now runs inside the subscription, followed by an assertion that the "RewardSucceed" count in events is 0.

The new test, withdrawRefusesBlankAmountsAndKeepsPopupOpen, opens the screen, opens the popup, and inside one subscription refuses "   " and then "". Trying "" after "   " also covers clearing a field that held text, not just one that was never touched. After the subscription it asserts no "RewardSucceed" was collected. It also asserts tv_enable_money still reads "236.80", which shows the refused taps left the balance alone.

Here is one example. Today, in the refusal phase with the field untouched, the test gets "请输入提现金额" and an open popup, and events stays empty simply because nothing is listening. If the activity wrongly posted "RewardSucceed" there, the count after submit would still be 1 and the test would pass. With the new lines the same post lands in events during the subscribed refusal. The count of 0 then fails right at that point, before the submit is even tried.

Here is a second example. With "   " in et_money, the current test never runs that input. Under the new test, a screen that treats spaces as no amount shows "请输入提现金额" twice, keeps the popup open and posts nothing, and the test passes. A screen that only checks for an empty string would fail on the toast, or on the zero count if it posts.

Several things stay the same. events is still a fresh list per test instance, so the two tests don't share counts. The submit part still types " 100 ", taps twice before settling, and then checks the success toast, the closed popup and exactly one "RewardSucceed". The amounts "236.80" and "1020.00" are still checked right after opening in the existing test.

Two comments need updating because they become false. The file header says the test subscribes "only around the submit". It now subscribes around the refused taps as well, and it covers blank amounts, so the header should say both. The javadoc on events says it is filled while the object is registered. I'll reword it to point at the helper that does the registering, and keep the note about the per-test instance.

@@ -1,9 +1,10 @@
 /*
  * Opens the rewards screen with a SkipUtils jump of type "14" from a bare activity, with a token
  * set, and checks the available and accumulated amounts. It then drives the withdraw popup: an
- * empty amount is refused twice, and " 100 " is submitted with a double tap. The test object
- * subscribes itself to EventBus only around the submit and collects posted strings in events, so
- * the "RewardSucceed" count shows how many submissions went through.
+ * empty or blank amount is refused twice without any request, and " 100 " is submitted with a
+ * double tap. The test object subscribes itself to EventBus around the refused taps and the submit
+ * and collects posted strings in events, so the "RewardSucceed" count shows how many submissions
+ * went through.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -41,7 +42,7 @@
 public class MyAwardActivityTest {
 
     /**
-     * Filled by on only while this object is registered; JUnit makes a new instance for each test,
+     * Filled by on only while subscribed runs its taps; JUnit makes a new instance for each test,
      * so the list starts empty.
      */
     private final List<String> events = new ArrayList<>();
@@ -60,8 +61,8 @@
         events.add(event);
     }
 
-    @Test
-    public void withdrawNeedsAnAmountThenSubmitsIt() {
+    /** Opens the rewards screen through the SkipUtils jump of type "14" and lets it settle. */
+    private Activity openAward() {
         // A bare Activity serves as the starting point; the test only needs the screen the jump
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +70,34 @@
         Activity award = Phone.follow(from);
         assertTrue(award instanceof MyAwardActivity);
         Phone.settle();
-        assertEquals("236.80", ((TextView) award.findViewById(R.id.tv_enable_money)).getText().toString());
-        assertEquals("1020.00", ((TextView) award.findViewById(R.id.tv_accumulate_money)).getText().toString());
+        return award;
+    }
 
+    /** Taps the withdraw entry and returns the popup it shows, checked for the available amount. */
+    private PopupWindow openWithdraw(Activity award) {
         award.findViewById(R.id.tv_to_use).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(Phone.texts(popup.getContentView()).contains("可提现金额¥236.80"));
+        return popup;
+    }
+
+    /**
+     * Runs the taps with this object subscribed to EventBus. Unregistering in finally keeps a
+     * failing tap from leaving this test subscribed to the process-wide bus.
+     */
+    private void subscribed(Runnable taps) {
+        EventBus.getDefault().register(this);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps ok twice with the given amount typed; each tap must be refused with a toast. */
+    private void expectRefused(PopupWindow popup, String amount) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_money)).setText(amount);
         TextView ok = popup.getContentView().findViewById(R.id.tv_ok);
-        // No amount: a toast and no request; the button stays usable for a second try.
         for (int tap = 0; tap < 2; tap++) {
             // Resetting the recorded toasts makes the second pass prove that a new toast appeared,
             // not that the first one was read again.
@@ -86,21 +107,44 @@
             assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
             assertTrue(popup.isShowing());
         }
+    }
 
-        EventBus.getDefault().register(this);
-        try {
+    @Test
+    public void withdrawNeedsAnAmountThenSubmitsIt() {
+        Activity award = openAward();
+        assertEquals("236.80", ((TextView) award.findViewById(R.id.tv_enable_money)).getText().toString());
+        assertEquals("1020.00", ((TextView) award.findViewById(R.id.tv_accumulate_money)).getText().toString());
+
+        PopupWindow popup = openWithdraw(award);
+        // No amount: a toast and no request; the button stays usable for a second try.
+        subscribed(() -> expectRefused(popup, ""));
+        assertEquals(0, events.stream().filter("RewardSucceed"::equals).count());
+
+        TextView ok = popup.getContentView().findViewById(R.id.tv_ok);
+        subscribed(() -> {
             ((EditText) popup.getContentView().findViewById(R.id.et_money)).setText(" 100 ");
             ok.performClick();
             ok.performClick(); // a repeat tap before the answer sends nothing more
             Phone.settle();
-        } finally {
-            // Unregistering in finally keeps a failing tap from leaving this test subscribed to
-            // the process-wide bus.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         // Exactly one RewardSucceed, despite the two taps.
         assertEquals(1, events.stream().filter("RewardSucceed"::equals).count());
     }
+
+    @Test
+    public void withdrawRefusesBlankAmountsAndKeepsPopupOpen() {
+        Activity award = openAward();
+        PopupWindow popup = openWithdraw(award);
+        // Spaces alone are no amount, just as the spaces around " 100 " are not part of it; clearing
+        // the field afterwards must be refused the same way.
+        subscribed(() -> {
+            expectRefused(popup, "   ");
+            expectRefused(popup, "");
+        });
+        assertEquals(0, events.stream().filter("RewardSucceed"::equals).count());
+        // Refused taps leave the available amount on the screen as it was.
+        assertEquals("236.80", ((TextView) award.findViewById(R.id.tv_enable_money)).getText().toString());
+    }
 }
